Once a zombie's body parts start to rotate, for example when the ragdoll collapses, the upper-arm and lower-leg sprites drift away from their physics bodies. An upside-down lower leg is drawn 0.4 units off its fixture. Every sprite should turn about the same point as its body, and the zombie should look exactly as it does today while it stands upright.

updatePosition places each sprite by setting its lower-left corner to the body position minus a hard-coded offset, then calls setRotation with the body angle. A libGDX Sprite rotates around its origin, not around its corner. The sprite pivot therefore lands on the body centre only when the offset equals the origin set in the constructor. For the head, torso, upper legs and lower arms the two match. For the upper arms the origin is (0.3, 0.7) but the offset is 0.3 and 0.6, so the pivot sits 0.1 above the body centre. For the lower legs the origin is (0.5, 1) but the offset is 0.5 and 1.2, so the pivot sits 0.2 below it. Box2D turns each body around its own position, so those four sprites swing around the wrong point whenever a part rotates.

Take a lower leg turned 180 degrees. Today the sprite's pivot is its own centre, at body y minus 0.2. Rotating it in place keeps it between body y − 1.2 and body y + 0.8. The flipped fixture now has its foot end on top, so the sprite should span body y − 0.8 to body y + 1.2. It is off by 0.4. An upper arm at 180 degrees is off by 0.2 in the same way.

The offsets are not simply wrong. The lower-leg sprite is 2 high on a 1.6-high fixture, and the −1.2 keeps its top flush with the fixture's top while the extra 0.4 hangs below as the foot. The upper-arm sprite likewise sits 0.1 above centre on its fixture. Changing the offsets to the current origins would fix the pivot but move those sprites in the upright pose. I keep the upright pose instead and move the origins to match the offsets: (0.3, 0.6) for both upper arms and (0.5, 1.2) for both lower legs. After that, every sprite's origin equals its offset. updatePosition can then subtract getOriginX and getOriginY rather than repeating the numbers, so the origin and the offset can no longer drift apart. The flip call mirrors only the texture and leaves the origin alone, so MOVE_LEFT zombies need nothing extra.

The upright result stays the same for every part. With zero rotation the corner is the body position minus the origin, which now gives the same numbers as the old literals: 1 and 1 for the head, 0.7 and 1.6 for the torso, 0.5 and 1.2 for the lower legs, and so on. A rotated part now draws its overhang on the correct side. At 180 degrees the lower leg spans body y − 0.8 to body y + 1.2. The null checks on the body fields stay as they are. The updatePosition comment needs rewording because the offset now comes from the origin.

A test should build a zombie, set a lower leg and an upper arm to an angle of π, and call updatePosition. It should then check that each sprite's bounding rectangle is the upright rectangle reflected through the body position. A second case at angle 0 should confirm that all ten sprite x and y values equal the old literal offsets.

@@ -343,12 +343,16 @@
 
     spriteLeftLegBottom = Textures.zombie.createSprite("zombieLegBottom"+Integer.toString(zombieLegBottom1));
     spriteLeftLegBottom.setSize(1f, 2f);
-    spriteLeftLegBottom.setOrigin(0.5f, 1f);
+    // Each origin is the point of the sprite that updatePosition puts on the body centre, and also
+    // the point it rotates around. The lower leg sprite keeps its top flush with the 1.6 high
+    // fixture and hangs 0.4 below it.
+    spriteLeftLegBottom.setOrigin(0.5f, 1.2f);
     spriteLeftLegBottom.flip(flip, false);
 
     spriteLeftArmTop = Textures.zombie.createSprite("zombieArmTop"+Integer.toString(zombieArmTop1));
     spriteLeftArmTop.setSize(0.6f, 1.4f);
-    spriteLeftArmTop.setOrigin(0.3f, 0.7f);
+    // The upper arm sprite is 1.4 high on a 1.5 high fixture and sits 0.1 above its centre.
+    spriteLeftArmTop.setOrigin(0.3f, 0.6f);
     spriteLeftArmTop.flip(flip, false);
 
     spriteLeftArmBottom = Textures.zombie.createSprite("zombieArmBottom"+Integer.toString(zombieArmBottom1));
@@ -368,12 +372,12 @@
 
     spriteRightLegBottom = Textures.zombie.createSprite("zombieLegBottom"+Integer.toString(zombieLegBottom2));
     spriteRightLegBottom.setSize(1f, 2f);
-    spriteRightLegBottom.setOrigin(0.5f, 1f);
+    spriteRightLegBottom.setOrigin(0.5f, 1.2f);
     spriteRightLegBottom.flip(flip, false);
 
     spriteRightArmTop = Textures.zombie.createSprite("zombieArmTop"+Integer.toString(zombieArmTop2));
     spriteRightArmTop.setSize(0.6f, 1.4f);
-    spriteRightArmTop.setOrigin(0.3f, 0.7f);
+    spriteRightArmTop.setOrigin(0.3f, 0.6f);
     spriteRightArmTop.flip(flip, false);
 
     spriteRightArmBottom = Textures.zombie.createSprite("zombieArmBottom"+Integer.toString(zombieArmBottom2));
@@ -717,58 +721,59 @@
 
     /**
      * Copies each body's pose into its sprite. The sprite's lower-left corner is the body position
-     * minus an offset close to half the sprite size, such as 1 for the 2-unit head or 0.7 and 1.6
-     * for the torso. The body angle is converted from radians to degrees for setRotation. A part
-     * is skipped when its body field is null.
+     * minus the sprite's origin, such as 1 for the 2-unit head or 0.7 and 1.6 for the torso, so the
+     * origin lands on the body centre and the sprite turns about the same point as its body. The
+     * body angle is converted from radians to degrees for setRotation. A part is skipped when its
+     * body field is null.
      */
     public void updatePosition(){
         if(bd_head != null) {
-            spriteHead.setPosition(bd_head.getPosition().x - 1f, bd_head.getPosition().y - 1f);
+            spriteHead.setPosition(bd_head.getPosition().x - spriteHead.getOriginX(), bd_head.getPosition().y - spriteHead.getOriginY());
             spriteHead.setRotation((float) Math.toDegrees(bd_head.getAngle()));
         }
 
         if(bd_leftLegTop != null){
-            spriteLeftLegTop.setPosition(bd_leftLegTop.getPosition().x-0.5f, bd_leftLegTop.getPosition().y-0.8f);
+            spriteLeftLegTop.setPosition(bd_leftLegTop.getPosition().x-spriteLeftLegTop.getOriginX(), bd_leftLegTop.getPosition().y-spriteLeftLegTop.getOriginY());
             spriteLeftLegTop.setRotation((float) Math.toDegrees(bd_leftLegTop.getAngle()));
         }
 
         if(bd_leftLegBottom != null){
-            spriteLeftLegBottom.setPosition(bd_leftLegBottom.getPosition().x-0.5f, bd_leftLegBottom.getPosition().y-1.2f);
+            spriteLeftLegBottom.setPosition(bd_leftLegBottom.getPosition().x-spriteLeftLegBottom.getOriginX(), bd_leftLegBottom.getPosition().y-spriteLeftLegBottom.getOriginY());
             spriteLeftLegBottom.setRotation((float) Math.toDegrees(bd_leftLegBottom.getAngle()));
         }
 
         if(bd_leftArmTop != null){
-            spriteLeftArmTop.setPosition(bd_leftArmTop.getPosition().x-0.3f, bd_leftArmTop.getPosition().y-0.6f);
+            spriteLeftArmTop.setPosition(bd_leftArmTop.getPosition().x-spriteLeftArmTop.getOriginX(), bd_leftArmTop.getPosition().y-spriteLeftArmTop.getOriginY());
             spriteLeftArmTop.setRotation((float) Math.toDegrees(bd_leftArmTop.getAngle()));
         }
 
         if(bd_leftArmBottom != null){
-            spriteLeftArmBottom.setPosition(bd_leftArmBottom.getPosition().x-0.3f, bd_leftArmBottom.getPosition().y-0.6f);
+            spriteLeftArmBottom.setPosition(bd_leftArmBottom.getPosition().x-spriteLeftArmBottom.getOriginX(), bd_leftArmBottom.getPosition().y-spriteLeftArmBottom.getOriginY());
             spriteLeftArmBottom.setRotation((float) Math.toDegrees(bd_leftArmBottom.getAngle()));
         }
 
         if(bd_torso != null){
-            spriteBody.setPosition(bd_torso.getPosition().x-0.7f, bd_torso.getPosition().y-1.6f);
+            spriteBody.setPosition(bd_torso.getPosition().x-spriteBody.getOriginX(), bd_torso.getPosition().y-spriteBody.getOriginY());
             spriteBody.setRotation((float) Math.toDegrees(bd_torso.getAngle()));
         }
 
         if(bd_rightLegBottom != null){
-            spriteRightLegBottom.setPosition(bd_rightLegBottom.getPosition().x-0.5f, bd_rightLegBottom.getPosition().y-1.2f);
+            spriteRightLegBottom.setPosition(bd_rightLegBottom.getPosition().x-spriteRightLegBottom.getOriginX(), bd_rightLegBottom.getPosition().y-spriteRightLegBottom.getOriginY());
             spriteRightLegBottom.setRotation((float) Math.toDegrees(bd_rightLegBottom.getAngle()));
         }
 
         if(bd_rightLegTop != null){
-            spriteRightLegTop.setPosition(bd_rightLegTop.getPosition().x-0.5f, bd_rightLegTop.getPosition().y-0.8f);
+            spriteRightLegTop.setPosition(bd_rightLegTop.getPosition().x-spriteRightLegTop.getOriginX(), bd_rightLegTop.getPosition().y-spriteRightLegTop.getOriginY());
             spriteRightLegTop.setRotation((float) Math.toDegrees(bd_rightLegTop.getAngle()));
         }
 
         if(bd_rightArmBottom != null){
-            spriteRightArmBottom.setPosition(bd_rightArmBottom.getPosition().x-0.3f, bd_rightArmBottom.getPosition().y-0.6f);
+            spriteRightArmBottom.setPosition(bd_rightArmBottom.getPosition().x-spriteRightArmBottom.getOriginX(), bd_rightArmBottom.getPosition().y-spriteRightArmBottom.getOriginY());
             spriteRightArmBottom.setRotation((float) Math.toDegrees(bd_rightArmBottom.getAngle()));
         }
 
         if(bd_rightArmTop != null){
-            spriteRightArmTop.setPosition(bd_rightArmTop.getPosition().x-0.3f, bd_rightArmTop.getPosition().y-0.6f);
+            spriteRightArmTop.setPosition(bd_rightArmTop.getPosition().x-spriteRightArmTop.getOriginX(), bd_rightArmTop.getPosition().y-spriteRightArmTop.getOriginY());
             spriteRightArmTop.setRotation((float) Math.toDegrees(bd_rightArmTop.getAngle()));
         }
     }
